The file list adapter shows a row for every node it holds. A screen that wants only some of them, say the ones matching a search, has to build a reduced list itself and push it in, then keep the full list elsewhere to get back to it.

Let a screen supply its own rule for which nodes get a row. The rule should keep applying when data is replaced or appended, and dropping it should bring every node back. Looking up an item by position must match the row on screen. Screens that set no rule must behave as today.

The adapter has one list, mNodes, and everything about rows reads straight from it. getItemCount returns its size, or 0 when it is null, onBindViewHolder binds mNodes.get(position), and getItem returns the same element. So holding a node and showing it are the same thing. A screen that wants a narrower view can only call setData with a shorter list, and from that moment the adapter has forgotten the rest.

That is awkward in combination with addData. It appends to whatever list is current, so after a screen has pushed a reduced list, further nodes land in the reduced one, unchecked, and the screen has to test them itself and also append them to its own full copy. I want the adapter to own both views: the complete list, and the part of it that currently gets rows.

The rule itself has to come from the caller. I could build in a name search or a folders-only switch, but that would tie the adapter to particular properties of Node, and nothing in the lines I am touching reads any property of it. A small nested interface, NodeFilter, with one accept method taking a Node keeps the decision where the knowledge is. It also fits how the class already works, since it takes its click behaviour as an action object from outside. The platform's Filterable is the other candidate, but it is built around a text constraint and a background pass, which is more machinery than a yes-or-no per node needs.

For storage I keep mNodes as the full list and add mFilteredNodes, which is null whenever no filter is set. A helper, getShownNodes, returns the filtered list if there is one and mNodes otherwise. I prefer that to always keeping a second copy. setData stores the caller's list by reference, so a screen may be changing that list and refreshing the adapter on its own; with a permanent copy such a screen would stop seeing its changes. Reading mNodes directly when there is no filter leaves that case exactly as it is. With a filter set, the shown list is a snapshot, so a change made to the list from outside appears only once the filter is run again, by setting it again or through setData or addData, and I say in the comment on the setter to set it again after such a change.

Take three nodes a, b and c, and a screen that wants only a and c. At present getItemCount gives 3, position 1 binds b, and getItem(1) returns b. With a filter accepting a and c, getItemCount gives 2, position 1 binds c, and getItem(1) returns c. If addData then brings d, which the filter also accepts, the count becomes 3 while mNodes holds four nodes. Setting the filter to null shows all four, in their original order.

The position lookups are where this could go wrong quietly. If binding used the filtered list and getItem still used mNodes, a screen resolving row 1 would get b while the user is looking at c. So the count, the binding and getItem all go through getShownNodes, and no method taking a row position reads mNodes directly any more. Code that uses a row position as an index into its own full list would be off while a filter is active; that has to be checked wherever a filter is adopted.

Null needs a little care. getItemCount tolerates a null mNodes, which setData(null) produces, so the filtering step must too. When either the filter or mNodes is null I leave mFilteredNodes null, getShownNodes hands back mNodes, and the count is still 0. A filter that rejects everything gives an empty list rather than null, so it correctly shows no rows instead of falling back to the full list.

The filter runs once per node when it is set and again in setData and addData, never during binding, so scrolling costs nothing extra. addData goes over the whole list again instead of only the new nodes; it ends in notifyDataSetChanged anyway, and one routine for all three entry points is easier to trust. A screen whose criterion changes, such as a new search text, sets the filter again. The existing caller, SelectFolderFragment, constructs the adapter with a list and true and sets a click action, all of which stays valid.

A test should pin down the a, b, c case through getItemCount and getItem, then addData with one accepted and one rejected node, setData with the filter still in force, and clearing the filter to get everything back in order. It should also cover a filter that accepts nothing, setData(null) with a filter set, and an adapter without a filter still following changes made to the list it was given through setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Node items as file rows, inflating item_common_file for each and passing
  * every row the click action and the hideOption flag. The constructor, setData and addData each
- * replace or extend the backing list, followed by a full refresh.
+ * replace or extend the backing list, followed by a full refresh. An optional NodeFilter narrows
+ * which nodes get a row; the backing list always keeps all of them.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -28,6 +29,19 @@
     private Context mContext;
     private FileViewHolder.OnFileItemClickAction mOnFileItemClickAction;
     private boolean hideOption = false;
+    private NodeFilter mNodeFilter;
+    /**
+     * The accepted nodes in list order while a filter is set. Null without a filter, in which case
+     * rows come straight from mNodes.
+     */
+    private List<Node> mFilteredNodes;
+
+    /**
+     * Decides whether a node gets a row.
+     */
+    public interface NodeFilter {
+        boolean accept(Node node);
+    }
 
     public CommonFileAdapter(Context context, List<Node> list, boolean hideOption) {
         mContext = context;
@@ -49,29 +63,60 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        holder.bind(mNodes.get(position), hideOption);
+        holder.bind(getShownNodes().get(position), hideOption);
     }
 
     @Override
     public int getItemCount() {
-        return mNodes != null ? mNodes.size() : 0;
+        List<Node> shownNodes = getShownNodes();
+        return shownNodes != null ? shownNodes.size() : 0;
     }
 
     public void setOnFileItemClickAction(FileViewHolder.OnFileItemClickAction onFileItemClickAction) {
         mOnFileItemClickAction = onFileItemClickAction;
     }
 
+    /**
+     * Shows only the nodes the filter accepts, now and after later setData and addData calls. Null
+     * shows every node again. Set the filter again when its criterion, or the list from outside,
+     * has changed.
+     */
+    public void setNodeFilter(NodeFilter nodeFilter) {
+        mNodeFilter = nodeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Node> nodes) {
         mNodes = nodes;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<Node> nodes) {
         mNodes.addAll(nodes);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public Node getItem(int position) {
-        return mNodes.get(position);
+        return getShownNodes().get(position);
+    }
+
+    private List<Node> getShownNodes() {
+        return mFilteredNodes != null ? mFilteredNodes : mNodes;
+    }
+
+    private void applyFilter() {
+        if (mNodeFilter == null || mNodes == null) {
+            mFilteredNodes = null;
+            return;
+        }
+        mFilteredNodes = new ArrayList<>();
+        for (Node node : mNodes) {
+            if (mNodeFilter.accept(node)) {
+                mFilteredNodes.add(node);
+            }
+        }
     }
 }
